On a TV, moving focus from a poster to the "Detalhes" button below it leaves the button's icon and label in the same gray, so it is hard to tell where the remote is. The button should stand out clearly while focused and look as it does now otherwise.

Each card in the row remembers one focus flag, isFocused, and as the header comment says, it drives the poster border and the colour of the name. The details button has no part in that. Its icon tint and its label colour are both a fixed Color.Gray, and its TextButton call passes only onClick, so nothing in this code reacts when the button takes focus. Any cue comes from the component's own default focus indication, which is probably faint on a dark screen viewed from across a room.

I want a second flag per card, isDetailsFocused, rather than reusing isFocused. Sharing one would light the poster border and the name while the button holds focus, and two highlighted controls in one card is as unclear as none. The new flag is remembered right beside the existing one, set from onFocusChanged on the button, and read for a border and for the icon and label colour. A colour change alone would be the smaller step, but a border is already how this row marks its focused poster, so the button should use the same sign, slightly thinner because the control is small.

Take a card whose button gains focus. Today the icon and label are Color.Gray before and after. With the flag, isDetailsFocused turns true, both become Color.White and a 2.dp white outline appears. When focus moves on, the flag returns to false, the border is null and both colours are Color.Gray again, so the resting look is unchanged. The click still passes the whole item to onDetailsClick.

The header comment speaks of one focus flag per card, so it has to mention the second. A UI test should focus the button of one card and check that only that button is highlighted, not its poster or the button of a neighbouring card, then move focus away and check that the highlight clears.

@@ -1,7 +1,8 @@
 /*
  * Lays out the continue-watching hero as a title, the provider name and a TV lazy row of poster
- * cards. Each card keeps its own focus flag, which drives the poster border and the colour of the
- * name. A card shows a progress bar when the duration is known. The poster click goes through a
+ * cards. Each card keeps a focus flag for its poster, which drives the poster border and the colour
+ * of the name, and a second one for its details button, which drives the button's border and colour.
+ * A card shows a progress bar when the duration is known. The poster click goes through a
  * remembered HomeScreenPlayItemClick, and the details button calls onDetailsClick with the whole
  * item.
  */
@@ -85,6 +86,8 @@
         ) {
             items(recommendedList) { item ->
                 var isFocused by remember { mutableStateOf(false) }
+                // Kept apart from isFocused, so only the control that holds focus is highlighted.
+                var isDetailsFocused by remember { mutableStateOf(false) }
                 Column(modifier = Modifier.width(140.dp)) {
                     // The handler object is remembered per callback and item, so a new one is made
                     // only when either changes.
@@ -129,10 +132,15 @@
                     )
                     // A fresh lambda on each recomposition, unlike the poster's remembered
                     // handler; the whole item is passed, so the caller can read its type and ids.
-                    TextButton(onClick = { onDetailsClick(item) }) {
-                        Icon(Icons.Filled.Info, contentDescription = null, tint = Color.Gray)
+                    TextButton(
+                        onClick = { onDetailsClick(item) },
+                        modifier = Modifier.onFocusChanged { isDetailsFocused = it.isFocused },
+                        border = if (isDetailsFocused) BorderStroke(2.dp, Color.White) else null
+                    ) {
+                        val detailsColor = if (isDetailsFocused) Color.White else Color.Gray
+                        Icon(Icons.Filled.Info, contentDescription = null, tint = detailsColor)
                         Spacer(modifier = Modifier.width(4.dp))
-                        Text("Detalhes", color = Color.Gray)
+                        Text("Detalhes", color = detailsColor)
                     }
                 }
             }
